When the last known location is requested, a cached fix is accepted on accuracy and build configuration alone. An accurate position recorded hours ago therefore ends the wait just as a fresh one does, and no new location request is made. Let code that creates a TaskCompletionHandler pass an optional fourth constructor argument: the greatest acceptable age of the location, in milliseconds. An older location should lead to a new request, exactly as an inaccurate one does. A negative age should be refused with an IllegalArgumentException. Handlers created with three arguments must keep accepting a location of any age.

In the location branch, a successful task result becomes usable through one expression: validAccuracy must hold and ignoresLastKnownLocation must return false. validAccuracy is true when callbackTag is null or the accuracy is no greater than its integer value. Nothing there asks when the position was recorded. As the class comment says, an accepted location is stored and the owner's latch is counted down, while only a refused one leads to a new request. A precise but stale fix therefore takes the short path, and whoever waits on the latch gets an old position.

Accuracy cannot stand in for age. It describes how tight the fix was when it was taken, and it does not get worse as the device moves away. Tightening the accuracy threshold would throw away fresh, slightly coarse fixes and still let old, sharp ones through. The build configuration switch is too blunt as well, because it refuses every last known location, including one from a few seconds ago. What is missing is a separate limit that sits beside those two conditions and uses the same fallback.

The limit belongs to the handler, since the handler makes the decision and already receives everything else through its constructor. LocationDataSourceImpl creates it with this, 1 and applicationContext, so the three-argument constructor has to stay and has to mean no limit. I make it delegate to a four-argument one with Long.MAX_VALUE. Every age in milliseconds is at most that value, so the unlimited case needs no branch of its own. Reading a limit from the data source instead would need a new member there, which is a wider change than this option deserves.

For the age itself I compare elapsed realtime with the location's own elapsed realtime stamp. Wall clock time from getTime is the obvious alternative, but the user or the network can move that clock, and then a fresh fix may look old or an old one fresh. Elapsed realtime only moves forward between boots and includes sleep, which matters for a device that has been idle overnight. I convert the nanosecond difference down to milliseconds rather than converting the limit up, so a very large limit cannot overflow.

Take a threshold of 50, an accuracy of 30 and a build configuration that allows cached locations, with elapsed realtime at 500 seconds. A fix stamped at 20 seconds is 480000 ms old. The present expression gives true and accepts it. With a limit of 120000 the new expression gives false, so a new request follows. A fix stamped at 440 seconds is 60000 ms old and passes under both. With the three-argument constructor, the 480000 ms fix is still accepted.

The edges are simple. An age exactly equal to the limit is accepted, matching the inclusive comparison used for accuracy, and any fraction of a millisecond is dropped before comparing. A limit of zero is legal but very strict. A negative limit can only be a mistake, so the constructor refuses it through Preconditions.checkArgument, which should raise IllegalArgumentException. A location whose elapsed stamp was never set probably reads as zero and looks as old as the uptime, so a finite limit usually refuses it, which is the safer outcome.

Order matters in the condition. The age check comes after validAccuracy, so it only runs once the accuracy has been judged on a real location; a null result probably leaves that flag false and never reaches it. It comes before the build configuration lookup, which is still consulted for every location that passes the first two. Kind 0 only forwards an Intent, so the limit has no effect there, and the field comment says so. The class comment lists the acceptance conditions and needs the age added.

Tests should pin the boundary: an age equal to the limit stores the location, and one millisecond more leads to a request. They should also show that a handler built with three arguments accepts a very old accurate fix, that a fresh but inaccurate fix is still refused when a limit is set, and that a negative limit throws. The existing caller gains nothing until it chooses to pass a limit, and picking that number is a separate decision about how the app uses positions.

@@ -1,8 +1,9 @@
 /*
  * TaskCompletionListener whose kind code chooses between two jobs. Kind 0 hands the stored Intent
  * to the owning IntentReceiver. Any other kind treats the owner as a LocationDataSourceImpl and
- * the task result as a Location. If that location is accurate enough and allowed by the build
- * configuration, it is stored and the owner's latch is counted down. Otherwise a new location
+ * the task result as a Location. If that location is accurate enough, no older than the optional
+ * age limit and allowed by the build configuration, it is stored and the owner's latch is counted
+ * down. Otherwise a new location
  * request is built and registered through the FusedLocationProviderClient, so updates reach a
  * LocationUpdateCallback on the main looper.
  */
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.WorkSource;
 
 import com.google.android.gms.location.LocationRequest;
@@ -26,14 +28,35 @@
 
 public final class TaskCompletionHandler implements TaskCompletionListener {
 
+    // Every age in milliseconds is at most this value, so it accepts a location of any age.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final int kind;
     public final Object owner;
     public final Object dependency;
-
+    // Greatest accepted age of the last known location, in milliseconds. Kind 0 does not use it.
+    public final long maxLocationAgeMillis;
+
+    // Sets no age limit: the last known location is accepted however old it is.
     public TaskCompletionHandler(Object owner, int kind, Object dependency) {
+        this(owner, kind, dependency, NO_AGE_LIMIT);
+    }
+
+    // A last known location older than maxLocationAgeMillis is refused and a new one is requested.
+    public TaskCompletionHandler(Object owner, int kind, Object dependency, long maxLocationAgeMillis) {
+        Preconditions.checkArgument(maxLocationAgeMillis >= 0L, "Location age limit must not be negative");
         this.kind = kind;
         this.owner = owner;
         this.dependency = dependency;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    private boolean isRecentEnough(Location location) {
+        // Elapsed realtime is used because the wall clock can be changed between the fix and now.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // The age is scaled down rather than the limit up, so a large limit cannot overflow.
+        return ageNanos / NANOS_PER_MILLI <= maxLocationAgeMillis;
     }
 
     @Override
@@ -69,9 +92,11 @@
                         // No threshold configured means any accuracy is accepted
                         validAccuracy = callbackTag == null || accuracy <= callbackTag.intValue();
                     }
-                    // Even an accurate location is rejected when the build configuration says to
-                    // ignore last known locations.
-                    lastLocationValid = validAccuracy && !((ShellBuildConfigContract) receiver.buildConfig.getValue()).ignoresLastKnownLocation();
+                    // Even an accurate location is rejected when it is older than the age limit, or
+                    // when the build configuration says to ignore last known locations.
+                    lastLocationValid = validAccuracy
+                            && isRecentEnough(lastLocation)
+                            && !((ShellBuildConfigContract) receiver.buildConfig.getValue()).ignoresLastKnownLocation();
                 }
                 if (lastLocationValid) {
                     Object logger = task.getResult();
